A course's applied plans can only be read as a whole list and written back as a whole list. To apply a course to one more plan, drop one, or swap one for another, every caller has to fetch the list, change it and remember to hand it back. If the last step is forgotten, the course silently keeps its old plans. We want to be able to count, look up, add, replace, remove and clear applied plans directly on a course, for transfer courses as well, while the existing list getter and setter keep working as they do today.

The applied plans of a course live in a native vector, and the Java side has two ways to reach it. The native pair GetAppliedPlans and SetAppliedPlans moves the vector as a Plan pointer, and the lowercase pair getAppliedPlans and setAppliedPlans wraps that in an ArrayList. Both pairs work on the complete vector. Nothing here expresses the small change a planner makes most naturally, such as applying this course to one more plan or taking it off one.

The awkward part is that getAppliedPlans returns a list that looks live and is not. It fills a new ArrayList with one Plan wrapper per index, so adding to or removing from that list touches only Java memory. The course changes only when the list goes back through setAppliedPlans. The comment on the getter explains how the wrappers are made but says nothing about this, so a caller who edits the list and stops there gets no error and no effect.

Take a course applied to two plans, A and B, where a caller wants A gone. Today getAppliedPlans gives A and B, the caller calls remove(0) on the list and holds only B, yet the course still has both until setAppliedPlans is called with that list. With a removal method on the course, removeAppliedPlan(0) reads A and B, takes A out, passes the one-element list to setAppliedPlans, which sizes a native array of 1, and returns A. There is no separate step left to forget.

I build every operation on the existing lowercase pair and do not add native methods. New native declarations would need matching functions in the C++ class, and nothing here suggests that it offers per-plan calls. Changing the pointer from GetAppliedPlans directly is also tempting, but whether that pointer refers to the course's own storage or to a copy depends on the vector adapter, and it is probably a copy. Going back through the setter is correct in either case.

Going through the lowercase methods matters for inheritance too. PepTransferCourse extends this class and overrides GetAppliedPlans, and it makes its own call to SetAppliedPlans. Because the new methods call getAppliedPlans and setAppliedPlans on the object itself, any override a subclass has is used automatically, and a transfer course gets the whole set without changes of its own. The new method names follow the applied plan wording already in use, so they should not clash with anything there, though a full build is the way to confirm that.

Plans are addressed by index and not by Plan object. Each call to getAppliedPlans makes new wrappers, so a Plan a caller obtained earlier is probably not equal to the one made now, even when both describe the same plan. A removal by object could then quietly find nothing. Matching on an identifier would rest on accessors of Plan that I would rather not tie this class to. The index order is the one getAppliedPlans already returns, so a caller can find the position with whatever comparison suits it.

For bad indexes I lean on ArrayList. With two plans applied, getAppliedPlan(2), replaceAppliedPlan(2, plan) and removeAppliedPlan(2) all throw IndexOutOfBoundsException. In the two changing methods that happens before setAppliedPlans is reached, so the course is left as it was. Adding an empty list returns early, since rewriting an identical vector gains nothing. Replace and remove return the plan that was taken out, which mirrors set and remove on a list and lets a caller apply it to another course. Clearing passes an empty list to the setter, the same path a caller can take today; I spell out the type argument there because older language levels do not infer it for a method argument.

The setter now sits under every one of the changing operations, so I also tidy it. At present it creates a Plan array of the list's size, copies the list into it with toArray, and then uses that array only for its length. For two plans, plansArray.length is 2 and so is plans.size(), so the native array can be sized straight from the list. AddList and SetAppliedPlans receive exactly what they receive now, and a null list still fails with a NullPointerException on the call to size.

There are costs to accept. Every single change reads and writes the full vector, so adding ten plans one at a time makes ten round trips; that is why there is a method that takes a list and writes once. The read and the write are also two steps, so two threads changing the same course could lose an update. That is already so for callers who do the same thing by hand, and I do not try to solve it here.

A test needs the native library loaded. It should start from a course with two plans and check that the count is 2, that adding one gives 3 with the new plan last, that replacing index 0 leaves the count alone and returns the former plan, that removing index 0 leaves the others in order, and that clearing gives an empty list. It should also check that an index past the end throws and leaves the course untouched, that changing the returned list alone does not affect the course, and that the same sequence works on a PepTransferCourse.

@@ -2,8 +2,8 @@
  * Binds the native PepCourse through JavaCPP. Scalar and string properties map one to one onto
  * native getters and setters, the enrolled class is shared through a smart pointer, and applied
  * plans travel as a native vector. getAppliedPlans and setAppliedPlans convert that vector to and
- * from an ArrayList of Plan wrappers, and AddList with put fills a native course array from Java
- * objects.
+ * from an ArrayList of Plan wrappers, the other applied plan methods read or change it plan by
+ * plan on top of those two, and AddList with put fills a native course array from Java objects.
  */
 package com.melnofen.mobile.planner.model.course;
 
@@ -45,6 +45,8 @@
     }
 
     public native @Name("operator =") @ByRef PepCourse put(@ByRef PepCourse other);
+    // These two move the whole plan vector; to work on single plans use getAppliedPlan,
+    // addAppliedPlan, replaceAppliedPlan and removeAppliedPlan below.
     @Adapter("VectorAdapter<BBMobileSDK::Plan>") public native Plan GetAppliedPlans();
     public native void SetAppliedPlans(@Adapter("VectorAdapter<BBMobileSDK::Plan>") Plan vec);
     public native boolean GetIsFaded();
@@ -68,7 +70,8 @@
 
     /**
      * Builds one Plan wrapper per element below capacity(), each copied from the pointer moved to
-     * index i; a null vector gives an empty list.
+     * index i; a null vector gives an empty list. Adding to or removing from the returned list
+     * does not change the course until the list is passed to setAppliedPlans.
      */
     public ArrayList<Plan> getAppliedPlans() {
         Pointer plansPointer = GetAppliedPlans();
@@ -83,15 +86,64 @@
         return plans;
     }
 
+    /** Returns how many plans this course is applied to. */
+    public int getAppliedPlanCount() {
+        return getAppliedPlans().size();
+    }
+
+    /** Returns the applied plan at index, in the order of getAppliedPlans. */
+    public Plan getAppliedPlan(int index) {
+        return getAppliedPlans().get(index);
+    }
+
     /**
      * Sizes a native Plan array to the list length, for example 2 slots for two plans, passes the
      * list to its AddList and hands the array to the vector setter.
      */
     public void setAppliedPlans(ArrayList<Plan> plans) {
-        Plan[] plansArray = new Plan[plans.size()];
-        plansArray = plans.toArray(plansArray);
-        Plan plansPointer = new Plan(plansArray.length);
+        Plan plansPointer = new Plan(plans.size());
         plansPointer.AddList(plans);
         SetAppliedPlans(plansPointer);
     }
+
+    /** Applies this course to one more plan, placed after the present ones. */
+    public void addAppliedPlan(Plan plan) {
+        ArrayList<Plan> plans = getAppliedPlans();
+        plans.add(plan);
+        setAppliedPlans(plans);
+    }
+
+    /**
+     * Applies this course to several more plans, placed after the present ones in list order, with
+     * a single write of the native vector; an empty list changes nothing.
+     */
+    public void addAppliedPlans(List<? extends Plan> newPlans) {
+        if (newPlans.isEmpty()) {
+            return;
+        }
+        ArrayList<Plan> plans = getAppliedPlans();
+        plans.addAll(newPlans);
+        setAppliedPlans(plans);
+    }
+
+    /** Puts plan in the place of the applied plan at index and returns the former one. */
+    public Plan replaceAppliedPlan(int index, Plan plan) {
+        ArrayList<Plan> plans = getAppliedPlans();
+        Plan former = plans.set(index, plan);
+        setAppliedPlans(plans);
+        return former;
+    }
+
+    /** Takes this course off the applied plan at index and returns that plan. */
+    public Plan removeAppliedPlan(int index) {
+        ArrayList<Plan> plans = getAppliedPlans();
+        Plan removed = plans.remove(index);
+        setAppliedPlans(plans);
+        return removed;
+    }
+
+    /** Takes this course off all its plans. */
+    public void clearAppliedPlans() {
+        setAppliedPlans(new ArrayList<Plan>());
+    }
 }
